Posting the stickman notification can bring down its caller. If the large icon cannot be decoded, or the notification service is missing or rejects the post, the error escapes into the application or the floating dialog. A failed icon should only drop the icon. A failed post should leave the show time, daily count and show events unrecorded, and the caller should be able to tell whether the post happened.

Today `showStickmanNotification` runs straight through with no failure handling. It decodes `R.drawable.ic_notify_stickman` into a bitmap and passes it to `setLargeIcon`. It casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calls `notify(10001, notification)` on it. Only after that does it record the show time, bump the count through `UserNotificationManager.recordNotifyCount` and send the two analytics events. Any error on that path reaches the caller as an unchecked exception or error. The method is called from the application class and from the floating stickman dialog, so a failure there can end the process rather than just losing one notification.

There are three realistic failures. Decoding a full drawable into a bitmap can throw `OutOfMemoryError`, which is most likely when the call happens early in the application's life or on low-memory devices. The large icon is decorative, so losing it should not cost the whole notification. `getSystemService` may return null, and the cast then leads to a `NullPointerException` at `notify`. `notify` itself can throw runtime exceptions such as a `SecurityException` on some devices. For the last two there is no notification on screen, so the bookkeeping after `notify` must not run. Otherwise the 30-minute gap and the daily count would count a notification the user never saw, and the "notify_show" event would be wrong.

I considered sending a "fail" analytics event in these cases. That would add a new event to the reporting that dashboards may rely on, so I leave analytics alone. Instead the method returns a boolean: true once the post succeeds and the bookkeeping has run, false when the manager is missing or the post is rejected. Both known callers invoke it as a plain statement, so turning `void` into `boolean` still compiles for them and changes nothing they observe. Callers that care, perhaps a future retry in the dialog, can check the result. The icon decode sits in its own try that catches only `OutOfMemoryError`, and `setLargeIcon` is called only with a non-null bitmap. The post catches `RuntimeException`, which covers `SecurityException` and other platform-side rejections without swallowing checked problems that cannot occur here.

The order of the remaining steps stays as it is: the preference write, `recordNotifyCount`, then the two analytics calls, and only on the success path. The comment about the shared id 10001 still holds. I add a note near `notify` to say why the early return skips the bookkeeping.

Two examples. With a device whose `notify` throws `SecurityException`, the method currently throws into `MyApplication` and nothing is recorded. With the new lines it returns false, with "last_notify_show_time" untouched and no events sent. With an `OutOfMemoryError` during decode, the method currently throws before anything is posted. Now the notification is posted without a large icon, the bookkeeping runs and the method returns true. A test should pin down that a throwing or missing manager leaves "last_notify_show_time" unchanged and yields false.

@@ -23,12 +23,20 @@
 import com.pelveria.game.fd.two.util.PreferenceHelper;
 
 public class StickmanNotifier {
-	public static void showStickmanNotification(Context context) {
+	public static boolean showStickmanNotification(Context context) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_sbar_notify);
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_notify_stickman);
-		builder.setLargeIcon(icon);
+		Bitmap icon = null;
+		try {
+			icon = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_notify_stickman);
+		} catch (OutOfMemoryError e) {
+			// The large icon is decorative; post the notification without it.
+			icon = null;
+		}
+		if (icon != null) {
+			builder.setLargeIcon(icon);
+		}
 		builder.setAutoCancel(true);
 		builder.setContentTitle(context.getString(R.string.nt_stickman_title));
 		builder.setContentText(context.getString(R.string.nt_stickman_summary));
@@ -49,8 +57,16 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return false;
+		}
 		// The shared id 10001 makes this replace any notification posted by the other notifiers.
-		notificationManager.notify(10001, notification);
+		try {
+			notificationManager.notify(10001, notification);
+		} catch (RuntimeException e) {
+			// Nothing was posted, so the show time, count and show events must not be recorded.
+			return false;
+		}
 
 		// Starts the 30-minute gap.
 		PreferenceHelper.putLong(context, "last_notify_show_time", System.currentTimeMillis());
@@ -59,5 +75,6 @@
 		FirebaseAnalyticsHelper.getInstance(context);
 		FirebaseAnalyticsHelper.sendNotifyEvent("notify_show",
 				"notify_stickman", null);
+		return true;
 	}
 }
